This connection description carries an MTU, an optional writable value length and a transport name, but nothing answers the question every sender asks next: how many bytes may go into a single write on this link, and how many writes a message of a given size needs. Each caller has to rebuild that from the raw fields, remembering to fall back to the MTU when no writable length is known and to leave room for the GATT write header. The connection info should answer both questions itself, consistently for GATT and SPP links.

The class is a plain immutable value. It has five public final fields, a constructor whose bit mask can null out the two optional arguments, and equals, hashCode and toString over all five fields. The fields that matter for sending data are mtu, writableValueLength and transport, but the class never combines them. A caller that wants to split an outgoing message has to read the fields itself and work out the usable write size.

Working that out is easy to get wrong. One construction path passes a known maximum write length together with the MTU and the transport "GATT_HPC". The other passes an MTU of 1024, a null writable length (bit 2 of i2 also forces it to null) and the transport "SPP". So the rule is: use writableValueLength when it is present, and otherwise derive the limit from mtu. A GATT write value is the MTU minus the three-byte write header, while an SPP stream has no such header. Copies of this rule in every sender tend to drift, and because the value object already holds all the inputs, it is the natural place for the rule.

I will add two instance methods. maxPayloadLength returns the per-write limit. chunkCount takes a total length and returns how many writes it needs. Both are derived values, so they leave the fields, the constructor contract, equals, hashCode and toString untouched. The output of toString stays exactly as it is.

I also considered doing the derivation in the constructor and storing it in writableValueLength, so the field would never be null. That would change what the field reports, and it would change equality and hashing between a null and an explicit length. The second call site depends on the null surviving. So the computation stays lazy and the field keeps meaning "explicitly known".

The GATT check goes by the transport name. The only GATT value passed today is "GATT_HPC". A prefix test against "GATT" covers it and any sibling GATT variant. Anything else, SPP included, is treated as a stream with no header. I will hold the prefix and the header size of 3 in private static constants. Static fields take no part in equals or hashCode, which compare only the five instance fields.

Several edge cases need care. A writable length or MTU of zero or less would give a zero or negative limit, and chunkCount would then divide by zero or return nonsense. So maxPayloadLength clamps every result to at least 1. This also covers a GATT link with an MTU of 3 or less. For chunkCount, a negative length is a caller error and gets an IllegalArgumentException that states the value. A length of zero needs zero writes. I compute the ceiling as quotient plus one when there is a remainder, not as (length + max - 1) / max, because that sum can overflow when length is near Integer.MAX_VALUE.

Here are concrete values. Take a GATT info with mtu 247 and a null writableValueLength. Today there is no answer; a caller who forgets the header would send 247-byte writes. With the new methods, maxPayloadLength is 244 and chunkCount(500) is 3 (244, 244 and 12). If the same link reports a writableValueLength of 182, that value wins, and chunkCount(500) is still 3: two full writes of 182 and one of 136. The SPP info from the other call site, with mtu 1024 and a null length, gives 1024, so chunkCount(500) is 1 and chunkCount(2048) is 2.

Beyond the two methods and the constants, the class comment needs a sentence about the derived limit. The writableValueLength field gets a short comment saying that null means "derive from the MTU". Callers keep compiling and behaving as before, because nothing existing changes signature or result.

A test should pin down several cases. The explicit writable length takes priority over the MTU. A GATT transport subtracts 3 and SPP subtracts nothing. Non-positive values clamp to 1. chunkCount returns 0 for 0, exact multiples produce no extra write, a remainder produces one extra write, and a negative length throws. It is also worth asserting that two instances differing only in a null versus an explicit length that happens to equal the derived value are still not equal, which confirms that the derivation did not leak into equality.

@@ -2,6 +2,10 @@
  * Immutable value describing a BLE connection: its MTU, an optional writable value length, a
  * transport name, a channel set and an optional SPP UUID. equals, hashCode and toString cover all
  * five fields.
+ *
+ * The per-write payload limit is derived on demand: the explicit writable value length when known,
+ * otherwise the MTU, less the write header on GATT transports. It is never stored, so equality
+ * still distinguishes an absent length from an explicit one.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
     public final int mtu;
 
+    // Null when the link did not report a writable length; maxPayloadLength then derives one from
+    // mtu and transport.
     public final Integer writableValueLength;
 
     public final String transport;
@@ -19,6 +25,11 @@
     public final Set channels;
 
     public final UUID sppUuid;
+
+    // Bytes taken by the opcode and handle of a GATT write; SPP streams carry no such header.
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
+    private static final String GATT_TRANSPORT_PREFIX = "GATT";
 
     public SonyBleConnectionInfo(int mtu, Integer writableValueLength, String transport, Set channels, UUID sppUuid, int i2) {
 
@@ -45,6 +56,25 @@
         this.channels = channels;
 
         this.sppUuid = sppUuid;
+
+    }
+
+    public final int maxPayloadLength() {
+
+        // Always at least 1 so that callers can safely divide by the result.
+        if (this.writableValueLength != null) {
+
+            return Math.max(1, this.writableValueLength);
+
+        }
+
+        if (this.transport.startsWith(GATT_TRANSPORT_PREFIX)) {
+
+            return Math.max(1, this.mtu - ATT_WRITE_HEADER_LENGTH);
+
+        }
+
+        return Math.max(1, this.mtu);
 
     }
 
@@ -80,4 +110,20 @@
 
     }
 
+    public final int chunkCount(int length) {
+
+        if (length < 0) {
+
+            throw new IllegalArgumentException("length must not be negative: " + length);
+
+        }
+
+        // Ceiling division written without length + max - 1, which could overflow near
+        // Integer.MAX_VALUE.
+        int max = maxPayloadLength();
+
+        return length / max + (length % max == 0 ? 0 : 1);
+
+    }
+
 }
